When the payment flow reports success, the page asks the server once whether the order is paid. If the server has not recorded the payment yet, the page stays in its waiting state until the user refreshes by hand or leaves and returns, so someone who has just paid is left unsure. After a reported success, the page should ask again by itself a few times, a few seconds apart, without a loading dialog, and only while it is on screen. It should stop once the order is paid. Manual refresh must keep working and still show loading, even during an automatic check.

The paySuccess callback puts the page into its waiting state with setRefresh and then calls checkOrder once. If the server answers with recode 0, setSuccess runs. With any other code the response handler calls setRefresh and nothing further happens. From then on a new check needs the user, or a later onStart, to trigger it.

That gap matters most right after a real payment. The payment client probably tells the app about success before the server has handled its own notification, so a first answer of not paid yet is normal and short-lived. Leaving the page there makes a paid order look doubtful, although a second question a moment later would probably settle it.

The server has to remain the judge, so I do not want to show success on the strength of the callback alone. The fix is to repeat the same question. I allow five automatic checks, each started three seconds after an unpaid answer. The limit keeps a stuck order from producing endless requests, and the budget is only filled in paySuccess. The counter starts at 0, so checks that come from anywhere else behave as single checks until a success has been reported.

I schedule the next check from the response handler rather than from a fixed ticker started in paySuccess. A ticker could fire while a slow request is still running, and the isReqCheck guard would swallow that turn. Scheduling after the answer means the pause is measured from the answer, and a slow server is asked less often. It also covers the order of events on return from the payment flow: if onStart has already sent a check when paySuccess arrives, the second checkOrder call is turned away by the guard, but the budget is set by then and the running check's answer picks it up.

The page must not keep polling in the background. onStop removes the pending task, and isPageStarted stops a late answer from queuing a new one after the page has stopped. Coming back needs no special resume code, because onStart already calls checkOrder when isFirst is false, and that answer continues with whatever budget is left. Since the counter drops only when the task actually runs, a task removed in onStop costs nothing.

Calling checkOrder as it stands from a timer would show the loading dialog on every turn, which would flicker over the page every few seconds. So I split off a private checkOrder that takes withLoading, and the public method without arguments passes true. The existing callers inside the page keep their dialog, and anything outside that calls the public method still compiles and gets the same kind of check. The request itself stays as it is, with the same body and the same listener.

Quiet checks create one new awkward moment: the user asks for a refresh while an automatic check is running. The isReqCheck guard would return at once, and the tap would look dead. In that case I show the loading dialog and let the running request answer both. This also means that a repeated request during a normal check shows the dialog again if it has been dismissed in the meantime, which seems right to me because a check really is in progress. Closing the dialog is probably done in the response handlers along with clearing isReqCheck, and that should be confirmed, since this path relies on it.

A manual refresh can also arrive during the three-second pause. Without care, the queued task would then fire on top of the manual request or shortly after it. So each check that gets past the guards first removes the pending task, and its own answer queues the next one. A pending task and a running request therefore never coexist, and manual refreshes do not use up the automatic budget.

Take an order whose server record turns paid only by the third question. Today paySuccess sends one check, the answer has, say, recode 1, setRefresh runs, and the page waits for the user indefinitely. With the new behaviour the same answer queues a task; three seconds later autoCheckLeft goes from 5 to 4 and a quiet check again gets recode 1; after another pause it goes to 3 and the answer is recode 0. The page switches to success by itself, and the counter is set to 0 so that later visits start no further series.

Take next an order that never turns paid. Today there is one request from the callback. Under the new rules there is that one plus five automatic ones, after which scheduleAutoCheck sees 0 and returns. The page is left in the same waiting state as today, and a manual refresh then makes a single check. If the first answer is already recode 0, nothing is queued and the outcome matches the present one.

Failures are deliberately not retried by the timer. Only a non-null answer with a code other than 0 queues another check, so a network error or an empty answer pauses the series instead of raising the same error message every few seconds. The remaining budget survives, so a later manual refresh that gets an unpaid answer lets the series go on. A blank orderId still returns before any request is sent, and with no answer there is nothing to queue.

OrderConfirmActivity opens this page through actionStart with the order response and the pay type, and that needs no change. Tests should drive the callback with a fake HTTP client and a controllable main looper. They should pin six requests in total for an order that stays unpaid, no more requests after recode 0, none while the page is stopped, and a continued series after it starts again. They should also check that a timed request shows no dialog while a manual refresh during one does, and that an unpaid answer without a prior paySuccess queues nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,30 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Number of automatic checks after a reported payment success, and the pause before each one.
+     */
+    private static final int AUTO_CHECK_MAX = 5;
+    private static final long AUTO_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Automatic checks still allowed. It stays 0 until paySuccess fills it.
+     */
+    private int autoCheckLeft = 0;
+    /**
+     * True between onStart and onStop, so a late response does not schedule a check for a page
+     * that is no longer on screen.
+     */
+    private boolean isPageStarted = false;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckLeft--;
+            checkOrder(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +129,8 @@
 
             @Override
             public void paySuccess() {
+                // The server may record the payment a little later, so allow automatic checks.
+                autoCheckLeft = AUTO_CHECK_MAX;
                 setRefresh();
                 checkOrder();
             }
@@ -126,9 +153,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isPageStarted = true;
         if(!isFirst){
             checkOrder();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The check in the next onStart picks up the remaining automatic checks.
+        isPageStarted = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next automatic check after an unpaid answer, if any are left and the page is
+     * started.
+     */
+    private void scheduleAutoCheck(){
+        if(autoCheckLeft <= 0 || !isPageStarted){
+            return;
+        }
+
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_DELAY_MS);
     }
 
     @Override
@@ -209,6 +258,13 @@
      */
     boolean isReqCheck = false;
     public void checkOrder(){
+        checkOrder(true);
+    }
+
+    /**
+     * withLoading is false for automatic checks, which run without the loading dialog.
+     */
+    private void checkOrder(boolean withLoading){
         // A blank id, either never set or cleared by a successful cancel, turns the check into a
         // no-op.
         if(StringUtils.isBlank(orderId)){
@@ -216,11 +272,19 @@
         }
 
         if(isReqCheck){
+            // The running check may be an automatic one without a dialog; show that it is busy.
+            if(withLoading){
+                showLoading();
+            }
             return;
         }
 
+        // This check replaces a queued automatic one; its response queues the next.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
         isReqCheck = true;
-        showLoading();
+        if(withLoading){
+            showLoading();
+        }
 
         String req = "{\"id\":\""+orderId+"\"}";
         AppContext.instance.getHttpClient().post("https://api.shop.example/store/checkOrderPaySuccess.do", BaseBean.class, req.toString(), new NetWorkListener<BaseBean>(mContext){
@@ -244,9 +308,11 @@
                 // the screen unchanged.
                 if(resp != null){
                     if(resp.recode == 0){
+                        autoCheckLeft = 0;
                         setSuccess();
                     }else {
                         setRefresh();
+                        scheduleAutoCheck();
                     }
                 }
             }
